SpringInterpolator can report the end of a single scroll many times. In mode 0, every frame on which the spring is at rest calls the end listener, and the frame at progress 1 calls it again. Anything the listener does on scroll end is repeated.

The listener should hear about each motion's end exactly once, as early as today. An interpolator that is reused, with or without being configured again, must report every new motion. A listener that configures the next motion from inside the callback must not disturb the progress returned for the current frame.

The listener is called from three places in getInterpolation, and none of them knows about the others. In mode 0 an input of exactly 1 calls it, and so does any frame where the velocity test passes just after the "equilibrium at" message is logged. In mode 1 only the input of exactly 1 calls it. Nothing records that a call has already been made, so the number of calls depends on how many frames land after the spring comes to rest.

A short example shows the size of it. Say totalDistance is 800 and the animation delivers inputs 0.9, 0.95 and 1. The first two become 0.72 and 0.76 on the solver's time line. If the spring is at rest at both, the present code calls endScroll at 0.9, again at 0.95 and a third time at 1. I want one call, at 0.9, and silence for the other two frames.

There is a second weakness in the same spot. At equilibrium the listener runs in the middle of the calculation: value has already been read from the spring, but the range, endValue minus startValue, is only worked out afterwards. A listener that calls configure from inside endScroll runs spring.setup with a new distance. If the old motion went to 1000 and the next goes to 500, the position belongs to the first and the range probably to the second, so the frame returns a figure that describes neither.

Both problems have the same cause, which is that the end is announced at the moment it is noticed. I prefer to separate the two. The branches only record what they found, namely whether the input is complete and whether the spring has settled, and one place at the end of getInterpolation decides whether to call the listener. By then the return value is fixed in a local, so whatever the listener does to the spring cannot reach it.

Calling once requires a notion of where one motion stops and the next begins, and the Interpolator interface gives me only a stream of inputs. A flag that is cleared in configure alone is the obvious answer, but it is too weak. VivoPagerSnapHelper holds one interpolator in a field and switches its mode between 0 and 1, and an easing motion has no need of configure. With such a flag, the second mode 1 scroll would probably never report its end.

So I recognise a new motion in three ways. A call to configure starts one, since it sets the spring up afresh. An input smaller than the previous one starts one, because progress only grows while a motion runs forward. And an input of exactly 1 closes the current motion, so the following call belongs to a new one whatever its value is.

The third rule deserves its own thought. Suppose an animation has no duration and delivers a single frame at 1, and the same happens again without configure in between. Comparing inputs alone sees 1 followed by 1 and would swallow the second end. Losing an end is worse than repeating one, since a caller may be left waiting for a scroll that never finishes. The price is that an animator which repeats the final 1 for one motion gets a second call, as it does at present.

The smaller-input rule covers a motion that is abandoned after it has settled but before it reaches 1. Take inputs 0.9, 0 and 0.9 with the spring at rest at 0.9 and no configure. The first frame reports, the 0 falls below the remembered 0.9 and clears the record, and the last frame reports again. Without the remembered input that last end would be lost.

An animation played backwards has falling inputs, so each frame counts as a new motion and a run of settled frames still calls the listener each time. That is how it behaves at present, so nothing gets worse. I do not try to support it further, because from the inputs alone a reversed motion and a chain of restarts look the same.

The order inside the final step matters as well. The listener may set up the next motion, or even ask for its first frame, before it returns. If the record were written after the callback, it would overwrite the fresh state and mark the new motion as already reported. I therefore bring the state up to date first and call the listener as the very last action, so a configure made inside it has the final word.

A missing listener needs care too. Today a listener that is attached after the spring has settled, but before the input reaches 1, is still told at 1. If I marked the end as reported while nobody was there to hear it, that call would vanish. The end therefore counts as reported only when a listener really receives it. With no listener at 0.9 and one attached before 1, the call comes at 1.

Several things must stay put. An input of 1 in mode 0 still comes back as 1 without going through the spring, the equilibrium message is still logged on every settled frame, and modes other than 0 and 1 still never call the listener. The one shift a listener might notice, apart from the count, is that it now runs after the frame's calculation and not before or during it.

I leave the equilibrium test itself alone, including its thresholds and the way it picks the time. It decides when the end is first noticed, and that moment should not move. I also keep the state private, because callers have no use for it, and I state the once-per-motion promise on endScroll, where someone writing a listener will look. The opening comment of the file has to say the same, since it currently promises only a call when the motion ends.

A test should count calls over a whole run. In mode 0 it should find a settled input by stepping forward, continue to 1 and expect one call at the first settled frame. It should then replay from 0 without configure and expect one more, and send 1 twice in mode 1 and expect two. A last case should have the listener call configure with a different distance at equilibrium and check that the returned progress equals that of a second interpolator with no listener.

@@ -1,6 +1,8 @@
 /*
- * Maps animation progress to scroll progress in one of two modes and calls scrollEndListener when
- * the motion ends. Mode 0 turns input into a time on the SpringSolver set up by configure and
+ * Maps animation progress to scroll progress in one of two modes and calls scrollEndListener once
+ * per motion, at its end. A new motion starts with configure, with an input below the previous
+ * one, or with the call after an input of exactly 1.
+ * Mode 0 turns input into a time on the SpringSolver set up by configure and
  * divides the solver's position by its travel range. Mode 1 runs input through a fixed easing
  * curve scaled to end at 1. Any other mode returns input unchanged.
  */
@@ -24,6 +26,10 @@
 public final class SpringInterpolator implements Interpolator {
 
 	public interface ScrollEndListener {
+		/**
+		 * Called once per motion, after the progress for the frame that ends it has been worked
+		 * out. The listener may call configure to set up the next motion.
+		 */
 		void endScroll();
 	}
 
@@ -42,6 +48,11 @@
 
 	public final SpringSolver spring;
 	public ScrollEndListener scrollEndListener;
+
+	// Input of the latest frame in the current motion; a smaller one means a new motion.
+	private float lastInput;
+	// Whether the listener has been told about the end of the current motion.
+	private boolean endReported;
 
 	public SpringInterpolator() {
 		spring = new SpringSolver(null);
@@ -62,6 +73,8 @@
 
 		Logger.log(TAG, "tension=" + frequency + " , friction=" + friction);
 		spring.setup(0, distance, velocity, mSpringConfig, 1, 10);
+		// A fresh setup is a new motion with an end of its own to report.
+		startMotion();
 		// totalDistance holds the solver duration plus 20; getInterpolation scales input by it
 		// divided by 1000.
 		totalDistance = spring.getDuration();
@@ -71,13 +84,18 @@
 
 	@Override
 	public float getInterpolation(float input) {
+		// Input only grows within one motion, so a smaller one belongs to the next motion.
+		if (input < lastInput) {
+			startMotion();
+		}
+		lastInput = input;
+
+		boolean complete = Float.compare(input, 1f) == 0;
+		boolean settled = false;
+
 		if (mode == 0) {
-			// At input exactly 1 the listener fires and 1 is returned unscaled.
-			if (Float.compare(input, 1f) == 0) {
-				if (scrollEndListener != null) {
-					scrollEndListener.endScroll();
-				}
-			} else {
+			// Input exactly 1 ends the motion and is returned unscaled.
+			if (!complete) {
 				float distance = totalDistance * input / 1000;
 				float value = spring.getPosition(distance);
 				float time = distance < 0 ? SystemClock.elapsedRealtime() - spring.startTime / 1000.0f : distance;
@@ -91,12 +109,12 @@
 					float velocity = spring.solution != null ? spring.solution.getVelocity(time) : 0.0f;
 					if (velocity > 0.0f - spring.threshold && velocity < spring.threshold + 0.0f) {
 						Logger.log(TAG, "equilibrium at" + distance);
-						if (scrollEndListener != null) {
-							scrollEndListener.endScroll();
-						}
+						settled = true;
 					}
 				}
 
+				// The listener has not run yet, so the spring still describes the motion that
+				// value was read from.
 				float speed = Math.abs(spring.solution != null ? spring.solution.getStartVelocity() : 0.0f);
 				float range = spring.endValue - spring.startValue;
 				float totalDistance = speed + range;
@@ -111,12 +129,6 @@
 				}
 			}
 		} else if (mode == 1) {
-			if (Float.compare(input, 1f) == 0) {
-				if (scrollEndListener != null) {
-					scrollEndListener.endScroll();
-				}
-			}
-
 			input = normalizationScale * easeOutValue(input);
 
 			// The offset is added only to positive results, so input 0 still maps to 0.
@@ -124,6 +136,34 @@
 				input += normalizationOffset;
 			}
 		}
+
+		// Last step of the frame: the listener may call configure, which sets the spring up anew.
+		if (mode == 0 || mode == 1) {
+			finishFrame(complete, settled);
+		}
 		return input;
 	}
+
+	/**
+	 * Tells the listener about the end of the motion unless it has been told already. Once a
+	 * motion is complete the next call starts a new one, even if its input is 1 as well.
+	 */
+	private void finishFrame(boolean complete, boolean settled) {
+		boolean report = (complete || settled) && !endReported && scrollEndListener != null;
+		// Update the state before the call, as the listener may start the next motion itself.
+		if (complete) {
+			startMotion();
+		} else if (report) {
+			endReported = true;
+		}
+
+		if (report) {
+			scrollEndListener.endScroll();
+		}
+	}
+
+	private void startMotion() {
+		lastInput = 0.0f;
+		endReported = false;
+	}
 }
